The game snapshot carries the server's clock and the moments at which a game prepares, starts, ends and is over, but it can't say what they mean together. Anyone who wants to show a countdown has to compare the raw numbers, guess what unset or out-of-order values mean, and allow for the snapshot ageing. Let the snapshot itself answer which stretch of the game's timeline applies a given time after it was taken, and how much of that stretch is left. Unusable timestamps need a clear answer. Existing accessors and status codes must behave as before. The comments also miscount the timestamps; correct them.

The bean is a plain carrier today. It holds serverTime together with prepareTime, startTime, endTime and overTime, and the comment above those fields says outright that the class does no arithmetic between them. Each setter stores a long and each getter hands it back. Nothing in the class relates one moment to another, even though a server clock stored beside a set of game moments is only useful when it is compared with them.

The cost falls on whoever reads the bean. HQGameHelper passes all five values one by one to setTimeAndState on the float view's parameter object, so the knowledge of how they fit together probably lives in view code, which I would still have to check. A second screen wanting the same countdown would have to repeat those comparisons, including the choice of what happens exactly on a boundary and what a zero means.

So I want the bean to answer two questions: which stretch of the timeline applies, and how long until the next one. I name the stretches with a small set of int constants, in keeping with the STATUS_HQGAME_* constants already there. An enum would read well too, but this class speaks in ints and its callers switch on ints, so ints are the smaller step.

I keep these stages apart from phaseStatus on purpose. It is tempting to derive a STATUS_HQGAME_* code from the clock, but those codes include sponsoring outcomes such as STATUS_HQGAME_SELF_SPONSOR_SUCCESS, which no timestamp can reveal. The stored codes therefore stay the authority on state, and the new values describe only the position on the clock. Because the small numbers overlap with the status numbers, the comment on the constants has to warn that the two sets must not be mixed.

The snapshot also ages. serverTime is right when the server answers and drifts behind from then on. I could record the local clock inside setServerTime and work out the age automatically, but if the bean is filled from JSON by writing fields directly, which is probable for a class like this, the setter never runs and the recorded moment would be missing. Passing in the elapsed time avoids that, adds no field to the object, and makes every answer depend only on its inputs.

serverTimeAfter does that one sum. A negative elapsed value can come from a caller's clock being moved back, and letting it through could push the game into an earlier stage, so I treat it as zero. I leave the unit open: the fields don't state one, and the arithmetic works as long as elapsed uses the same unit as the timestamps. The comment must say so, since a mismatch would give wrong answers without any error.

Next is deciding when the timestamps can be trusted. All of them default to 0 and nothing checks their order. hasTimeline demands a positive serverTime and prepareTime, and then that prepareTime, startTime, endTime and overTime never decrease. With prepareTime positive, that ordering makes the later ones positive as well. That this is the intended order is my reading of the names, and it should be confirmed against what the server sends. If a game arrives in another order, the result is the unknown stage instead of a confident wrong countdown.

Boundaries need one consistent rule. A stage begins at its own timestamp and stops just before the next one, so every comparison is a strict less-than against the upcoming moment. Equal neighbours are accepted: when prepareTime equals startTime, the preparing stage is simply empty and the clock goes straight from waiting to running. That rule also guarantees that in any stage with an end, the time left is at least 1. A result of 0 therefore always means there is nothing to count down, either because the game is over or because the timeline is unusable.

Take serverTime 1000, prepareTime 1500, startTime 2000, endTime 5000 and overTime 6000. Today the bean returns just those five numbers, and the reader does the rest. With the new queries, an elapsed value of 0 gives the waiting stage with 500 left. An elapsed value of 700 puts the clock at 1700, which is the preparing stage with 300 left. At 4000 the clock is exactly 5000, so the running stage has finished and the closing stage has 1000 left. At 5000 the clock reaches 6000 and the game is over, with 0 left.

The other telling input is a bean on which nothing has been set. Today its getters return 0 for every time, and a naive comparison would find serverTime no earlier than overTime and call the game finished. Under the new check hasTimeline is false, the stage is unknown and the time left is 0, whatever elapsed value is supplied. The same holds if only startTime is missing, because prepareTime is then larger than it.

Compatibility is mostly a matter of leaving things alone. No field, setter or getter changes, and the status constants keep their values. I avoid get and is prefixes on the new methods, because some JSON libraries treat such methods as properties and would start writing derived values out. The comments do need attention: the one on the time fields would become false once the class compares them, and both it and the header speak of six timestamps where there are five. The header's remark that values are stored without validation remains true, because the check runs only when a timeline question is asked.

A test should pin each boundary from both sides: one unit before prepareTime, startTime, endTime and overTime, and exactly on each. It should also cover an empty stage from equal neighbours, an out-of-order set, a fresh bean, and a negative elapsed value giving the same answer as zero. Finally, it should assert that asking these questions leaves the stored serverTime and phaseStatus as they were, since the snapshot is meant to be read repeatedly while a countdown ticks.

@@ -1,8 +1,9 @@
 /*
- * Carries a snapshot of one game's state: a status code, a phase code, a card count, six
+ * Carries a snapshot of one game's state: a status code, a phase code, a card count, five
  * timestamps, and nested activity and phase objects. The STATUS_HQGAME_* constants name the
  * integer codes 0 to 7. The accessors store and return values without validation, so any int can
- * end up in hqMintStatus or phaseStatus.
+ * end up in hqMintStatus or phaseStatus. The timeline queries compare the timestamps to tell which
+ * TIME_STAGE_* applies and how much of it is left; they never change the stored values.
  */
 package com.netease.mint.platform.mvp.hqgame.bean;
 
@@ -23,6 +24,17 @@
     public static final int STATUS_HQGAME_PREHEATING = 6;
     public static final int STATUS_HQGAME_ANSWERING = 7;
 
+    /**
+     * Stages of the timeline, worked out from the timestamps alone. They are not status codes and
+     * must not be compared with STATUS_HQGAME_* values, although some numbers are the same.
+     */
+    public static final int TIME_STAGE_UNKNOWN = -1;//timestamps missing or out of order
+    public static final int TIME_STAGE_WAITING = 0;//before prepareTime
+    public static final int TIME_STAGE_PREPARING = 1;//prepareTime to startTime
+    public static final int TIME_STAGE_RUNNING = 2;//startTime to endTime
+    public static final int TIME_STAGE_CLOSING = 3;//endTime to overTime
+    public static final int TIME_STAGE_OVER = 4;//from overTime on
+
 
 
     private int cardNum;
@@ -33,8 +45,8 @@
     private int hqMintStatus;//0 不可赞助 1 赞助 2 正在赞助 3 正在召集支持
     private int phaseStatus;
     /**
-     * The six long time fields all default to 0. The class does no arithmetic between them, so any
-     * ordering among them depends entirely on whoever sets them.
+     * The five long time fields all default to 0 and share one unit. The setters do not enforce any
+     * ordering among them; hasTimeline() tells whether they are set and in order.
      */
     private long serverTime;
     private long prepareTime;
@@ -87,6 +99,14 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Server clock once the given time has passed since this snapshot was taken. The elapsed time
+     * must be in the unit of the timestamps; a negative value counts as 0.
+     */
+    public long serverTimeAfter(long elapsed) {
+        return serverTime + Math.max(0L, elapsed);
+    }
+
     public long getPrepareTime() {
         return prepareTime;
     }
@@ -119,6 +139,28 @@
         this.overTime = overTime;
     }
 
+    /**
+     * True when all timestamps are set and run in the order prepare, start, end, over. Equal
+     * neighbours are allowed and make the stage between them empty.
+     */
+    public boolean hasTimeline() {
+        return serverTime > 0 && prepareTime > 0 && prepareTime <= startTime
+                && startTime <= endTime && endTime <= overTime;
+    }
+
+    private long stageEnd(int stage) {
+        switch (stage) {
+            case TIME_STAGE_WAITING:
+                return prepareTime;
+            case TIME_STAGE_PREPARING:
+                return startTime;
+            case TIME_STAGE_RUNNING:
+                return endTime;
+            default:
+                return overTime;
+        }
+    }
+
     public HQStatusInfo getHqMintPhase() {
         return hqMintPhase;
     }
@@ -127,4 +169,37 @@
         this.hqMintPhase = hqMintPhase;
     }
 
+    /**
+     * The TIME_STAGE_* that applies once the given time has passed since this snapshot was taken.
+     * A stage starts at its own timestamp and stops just before the next one.
+     */
+    public int timeStageAfter(long elapsed) {
+        if (!hasTimeline()) {
+            return TIME_STAGE_UNKNOWN;
+        }
+        long now = serverTimeAfter(elapsed);
+        if (now < prepareTime) {
+            return TIME_STAGE_WAITING;
+        }
+        if (now < startTime) {
+            return TIME_STAGE_PREPARING;
+        }
+        if (now < endTime) {
+            return TIME_STAGE_RUNNING;
+        }
+        return now < overTime ? TIME_STAGE_CLOSING : TIME_STAGE_OVER;
+    }
+
+    /**
+     * Time left in the stage given by timeStageAfter(elapsed). It is 0 only when there is nothing
+     * to count down: the game is over or the timeline is unknown.
+     */
+    public long timeLeftInStageAfter(long elapsed) {
+        int stage = timeStageAfter(elapsed);
+        if (stage == TIME_STAGE_UNKNOWN || stage == TIME_STAGE_OVER) {
+            return 0;
+        }
+        return stageEnd(stage) - serverTimeAfter(elapsed);
+    }
+
 }
